In the parts browser, the breadcrumb and the category grid can disagree. Tapping a breadcrumb entry shortens the breadcrumb immediately, so if the reload then fails, the old level stays on screen under the wrong path, and anything opened next is filed in the wrong place. Going back also always uses the plain category request, even for a level that was first opened through the detail request. Tapping a category twice before it loads can list it twice. The breadcrumb should always describe the level actually shown, and going back should bring back the level the user came from.

The fragment keeps two pieces of state that are supposed to describe one thing: mList holds the level on screen, and mListTop holds the path of categories that led to it. Going down the tree, the two move together, because the tapped category is added to mListTop inside the success callback, after mList has been refilled. Going up, they do not. The breadcrumb branch of onItemClick starts the reload with a callback that does nothing, and then removes the tapped entry and everything after it from mListTop without waiting for the answer.

Take a breadcrumb of [A, B, C] with C's children in the grid, and a tap on B, so i is 1. Today the request for B.parentid goes out and mListTop becomes [A] straight away. If the reply arrives in onError or onFailure, mList is untouched, so the grid still shows C's children under a breadcrumb that says [A]. Opening a category X from that grid then yields [A, X], with B and C missing from a path that really runs through them. With the new behaviour the breadcrumb stays [A, B, C] on failure and becomes [A] only when A's children are in mList.

The first entry has a more visible version of the same fault. Tapping A at position 0 empties mListTop and makes lr_bottm visible at once. On a failed reload the user sees the lower section come back while the grid still holds a deep level. lr_bottm therefore has to follow the same rule as the breadcrumb: its visibility is decided where the path is applied, from whether that path is empty.

There is a second mismatch in how the parent level is fetched. A category with is_end "0" opens through epcSearchAction_GetCategoryLists, and one with "1" opens through epcSearchAction_GetCategoryListDetail. Going back always uses the first of these with the tapped entry's parentid. If A has is_end "1" and B was picked from its detail level, tapping B asks a different question from the one that produced the level B came from. Whether the server happens to answer both alike is not something I want the breadcrumb to rest on.

The entry before the tapped one already carries what is needed. For a tap on B in [A, B, C], I reopen A, with A.id and the request that A.is_end selects. For is_end "0" that is the same request as today, with A.id in place of B.parentid; those two are probably equal, since B was listed among the children of A.id, but A.id is certainly the value that was sent the first time. At position 0 there is no earlier entry, so parentid and the plain category request remain the only sensible choice.

The third weakness comes from adding to whatever mListTop contains when the reply lands. If X is tapped twice under [A] before the first answer, both callbacks run mListTop.add and the result is [A, X, X]. The loading dialog probably blocks most of these taps, but the path should not depend on how quickly a dialog appears. Simply moving the trim into the callback would carry the same flaw over, because a position recorded at tap time could refer to a list that has since changed.

So I prefer to work out the whole target path at the moment of the tap. Opening X under [A] means the path [A, X]; going back to B in [A, B, C] means the path [A]. Each is a fresh copy, and on success mListTop is replaced with it. Two quick taps on X both carry [A, X], so applying it twice gives [A, X]. If two different levels are requested and the answers come in either order, the last answer to land sets both mList and the breadcrumb, and they still agree.

I consider a request counter that discards late replies, but I leave it out. It would also have to decide which reply may dismiss the loading dialog, and that depends on how the base fragment manages its dialog, which I would have to check first. Carrying the path along with the request gives the property the user cares about, agreement between path and grid, without that question. It does not guarantee that the most recent tap wins.

The opening logic exists twice in onItemClick, once for gv_allCar and once for gv_damage, with two anonymous callbacks in each. Going back now needs the same choice between the two requests, so a third copy would be the wrong direction. One method takes a path, looks at its last category and picks the request. The "11" test can then come first in the gv_allCar branch, and the `!"11".equals(...)` checks beside equals("0") and equals("1") disappear, since they can never change the outcome.

The two request methods also share their reply handling almost word for word: dismiss the dialog, refill mList, redraw, run the callback, mark picked items, and show the server's Message on a failure. Because the guarantee I am after lives exactly there, I want it written once. Both methods keep their names, parameters and request arguments, and both hand their isAdd to one shared reply handler. ComboAddDetailsActivity creates the fragment with a no-argument constructor, and that is unaffected.

While joining the handlers I also put the marking of already picked items ahead of the redraw. Today notifyDataSetChanged is called first and checkVisible is set afterwards, which probably displays correctly only because the grid draws later. Matching still goes by id against mListAll and still sets View.VISIBLE. By the time the callback runs, the level is complete, so nothing it does can observe a half prepared mList.

Several edge cases keep their present result. A successful reply with a null table still clears mList and still counts as opened, so an empty category appears in the breadcrumb over an empty grid. An is_end value other than "0", "1" or "11" still opens nothing, and an "11" item in gv_damage is still neither opened nor toggled. A null is_end still throws, as it does now. The setNums call at the end of onItemClick runs after every tap regardless of which list it came from.

One difference appears in how the tail is cut. The present code collects entries and calls removeAll, which removes every equal entry, including one standing before the tapped position. Taking the part of the list before i depends on position alone, so it cuts exactly where the user tapped. With duplicates no longer produced by repeated taps this rarely matters, but position is the correct meaning of a tap on a breadcrumb.

Tests should hold replies back and then release them. With [A, B, C], tap B: the breadcrumb must still read [A, B, C] until success, then [A], and must stay [A, B, C] after onError and after onFailure. With A.is_end "1", the request going back must be the detail one with A.id. Tapping A must send A.parentid and show lr_bottm only on success. Two taps on X before any reply must leave X in the path once. A level containing an id from mListAll must be marked when the callback runs.

@@ -5,8 +5,9 @@
  * breadcrumb of opened categories (mListTop); it then loads the level for parent "0". Tapping an
  * item with is_end "0" or "1" loads its children through one of two requests, and only on success
  * pushes it onto the breadcrumb and hides lr_bottm; is_end "11" items in gv_allCar toggle their
- * selection. Tapping a breadcrumb entry reloads that entry's parent level and trims the breadcrumb
- * from that entry on. Each tap ends by passing mListAll's size to the activity's setNums.
+ * selection. Tapping a breadcrumb entry reopens the level that entry was picked from and, also only
+ * on success, trims the breadcrumb from that entry on. Each tap ends by passing mListAll's size to
+ * the activity's setNums.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
@@ -57,7 +58,8 @@
      */
     List<Object> mListBottm = new ArrayList<>();
     /**
-     * The breadcrumb path, in the order the categories were opened, shown in hl_lv.
+     * The breadcrumb path, in the order the categories were opened, shown in hl_lv. It is replaced
+     * only when a level has loaded, so it always describes what mList holds.
      */
     List<Object> mListTop = new ArrayList<>();
     DamageAdapter damageAdapter;
@@ -121,64 +123,33 @@
 
 
     /**
-     * Replaces mList with the children of parentId and runs isAdd only on success. It then sets
-     * checkVisible to View.VISIBLE on every item whose id is already in the activity's mListAll.
+     * Replaces mList with the children of parentId and runs isAdd only on success; levelCallback
+     * handles the reply.
      */
     public void epcSearchAction_GetCategoryLists(String parentId, final IsAdd isAdd) {
         this.isAdd = isAdd;
         showLoadDialog("正在加载,请稍后...");
-        okHttpManage.execRequest(getActivity(), requestManage.postEPCRequest(workbenchUrlManage.epcSearchAction_GetCategoryLists(getActivity(), parentId, "")), new ResponseCallback() {
-            @Override
-            public void onError(Call call, ReturnValue response) {
-                // On an error mList, the breadcrumb and the callback are all left alone, so a
-                // tapped category is not pushed onto the breadcrumb.
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onSuccess(final ReturnValue response) {
-                dismissLoadDialog();
-                List<Workbench_prodModle> mList1 = response.getPersons("table", Workbench_prodModle.class);
-                mList.clear();
-                if (mList1 != null)
-                    mList.addAll(mList1);
-                allCarAdapter.notifyDataSetChanged();
-                // The callback runs whenever the request succeeds, even when the table is null and
-                // mList ends up empty; such a category is still pushed onto the breadcrumb and
-                // leaves an empty grid.
-                isAdd.sucess();
-                // checkVisible View.VISIBLE marks an item as already selected.
-                // Items are matched by id, not by object.
-                for (int i = 0; i < addProjectActivity.mListAll.size(); i++) {
-                    if (addProjectActivity.mListAll.get(i) instanceof Workbench_prodModle) {
-                        Workbench_prodModle workbench_prodModle = (Workbench_prodModle) addProjectActivity.mListAll.get(i);
-                        for (int j = 0; j < mList.size(); j++) {
-                            Workbench_prodModle workbench_prodModle1 = (Workbench_prodModle) mList.get(j);
-                            if (workbench_prodModle1.id.equals(workbench_prodModle.id))
-                                workbench_prodModle1.checkVisible = View.VISIBLE;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ReturnValue response) {
-                dismissLoadDialog();
-                if (response != null)
-                    ToastUtil.showToast(getActivity(), response.Message);
-            }
-        });
-    }
-
-    /**
-     * Same steps as epcSearchAction_GetCategoryLists, including the callback on success and the id
-     * marking from mListAll, but it sends the detail request (parentId plus three empty strings);
-     * onItemClick uses it for is_end "1" items.
+        okHttpManage.execRequest(getActivity(), requestManage.postEPCRequest(workbenchUrlManage.epcSearchAction_GetCategoryLists(getActivity(), parentId, "")), levelCallback(isAdd));
+    }
+
+    /**
+     * Same steps as epcSearchAction_GetCategoryLists, with the same reply handling, but it sends
+     * the detail request (parentId plus three empty strings); openPath uses it for is_end "1"
+     * categories.
      */
     public void epcSearchAction_GetCategoryListDetail(final String parentId, final IsAdd isAdd) {
         this.isAdd = isAdd;
         showLoadDialog("正在加载,请稍后...");
-        okHttpManage.execRequest(getActivity(), requestManage.postEPCRequest(workbenchUrlManage.epcSearchAction_GetCategoryListDetail(getActivity(), parentId, "", "", "")), new ResponseCallback() {
+        okHttpManage.execRequest(getActivity(), requestManage.postEPCRequest(workbenchUrlManage.epcSearchAction_GetCategoryListDetail(getActivity(), parentId, "", "", "")), levelCallback(isAdd));
+    }
+
+    /**
+     * The reply handling shared by both category requests. On success it refills mList, marks the
+     * items already picked, redraws gv_allCar and then runs isAdd. An error or a failure leaves
+     * mList alone and never runs isAdd, so the breadcrumb stays as it was too.
+     */
+    private ResponseCallback levelCallback(final IsAdd isAdd) {
+        return new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue response) {
                 dismissLoadDialog();
@@ -192,18 +163,12 @@
                 if (mList1 != null) {
                     mList.addAll(mList1);
                 }
+                markSelected();
                 allCarAdapter.notifyDataSetChanged();
+                // The callback runs whenever the request succeeds, even when the table is null and
+                // mList ends up empty; such a category still joins the breadcrumb and leaves an
+                // empty grid.
                 isAdd.sucess();
-                for (int i = 0; i < addProjectActivity.mListAll.size(); i++) {
-                    if (addProjectActivity.mListAll.get(i) instanceof Workbench_prodModle) {
-                        Workbench_prodModle workbench_prodModle = (Workbench_prodModle) addProjectActivity.mListAll.get(i);
-                        for (int j = 0; j < mList.size(); j++) {
-                            Workbench_prodModle workbench_prodModle1 = (Workbench_prodModle) mList.get(j);
-                            if (workbench_prodModle1.id.equals(workbench_prodModle.id))
-                                workbench_prodModle1.checkVisible = View.VISIBLE;
-                        }
-                    }
-                }
             }
 
             @Override
@@ -212,7 +177,24 @@
                 if (response != null)
                     ToastUtil.showToast(getActivity(), response.Message);
             }
-        });
+        };
+    }
+
+    /**
+     * Sets checkVisible to View.VISIBLE, which marks an item as already selected, on every item of
+     * mList whose id is in the activity's mListAll. Items are matched by id, not by object.
+     */
+    private void markSelected() {
+        for (int i = 0; i < addProjectActivity.mListAll.size(); i++) {
+            if (addProjectActivity.mListAll.get(i) instanceof Workbench_prodModle) {
+                Workbench_prodModle workbench_prodModle = (Workbench_prodModle) addProjectActivity.mListAll.get(i);
+                for (int j = 0; j < mList.size(); j++) {
+                    Workbench_prodModle workbench_prodModle1 = (Workbench_prodModle) mList.get(j);
+                    if (workbench_prodModle1.id.equals(workbench_prodModle.id))
+                        workbench_prodModle1.checkVisible = View.VISIBLE;
+                }
+            }
+        }
     }
 
     /**
@@ -248,30 +230,12 @@
         // taken to be the breadcrumb hl_lv.
         if (adapterView == gv_allCar) {
             final Workbench_prodModle workbench_prodModlel = (Workbench_prodModle) mList.get(i);
-            // is_end "0" opens children through GetCategoryLists, "1" through
-            // GetCategoryListDetail, and "11" toggles selection; any other value changes nothing
-            // but setNums still runs. is_end must not be null, since equals is called on it.
-            if (workbench_prodModlel.is_end.equals("0") && !"11".equals(workbench_prodModlel.is_end)) {
-                epcSearchAction_GetCategoryLists(workbench_prodModlel.id, new IsAdd() {
-                    @Override
-                    public void sucess() {
-                        // The tapped category joins the breadcrumb only after its children have
-                        // loaded.
-                        mListTop.add(workbench_prodModlel);
-                        lr_bottm.setVisibility(View.GONE);
-                        carTypeAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else if (workbench_prodModlel.is_end.equals("1") && !"11".equals(workbench_prodModlel.is_end)) {
-                epcSearchAction_GetCategoryListDetail(workbench_prodModlel.id, new IsAdd() {
-                    @Override
-                    public void sucess() {
-                        mListTop.add(workbench_prodModlel);
-                        lr_bottm.setVisibility(View.GONE);
-                        carTypeAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else if (workbench_prodModlel.is_end.equals("11")) {
+            // is_end "11" toggles selection. Everything else goes to openCategory, where "0" and
+            // "1" open children and any other value changes nothing, but setNums still runs.
+            // is_end must not be null, since equals is called on it.
+            if (!workbench_prodModlel.is_end.equals("11")) {
+                openCategory(workbench_prodModlel);
+            } else {
                 // Tapping a selected item (View.VISIBLE) sets it to GONE and drops entries with
                 // the same id from mListAll. Any other value selects it and appends it.
                 if (workbench_prodModlel.checkVisible == View.VISIBLE) {
@@ -295,59 +259,69 @@
                 allCarAdapter.notifyDataSetChanged();
             }
         } else if (adapterView == gv_damage) {
-            // Items here only open levels; an is_end "11" item in this list matches no branch and
-            // is not toggled.
-            final Workbench_prodModle workbench_prodModlel = (Workbench_prodModle) mListBottm.get(i);
-            if (workbench_prodModlel.is_end.equals("0") && !"11".equals(workbench_prodModlel.is_end)) {
-                epcSearchAction_GetCategoryLists(workbench_prodModlel.id, new IsAdd() {
-                    @Override
-                    public void sucess() {
-                        mListTop.add(workbench_prodModlel);
-                        lr_bottm.setVisibility(View.GONE);
-                        carTypeAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else if (workbench_prodModlel.is_end.equals("1") && !"11".equals(workbench_prodModlel.is_end)) {
-                epcSearchAction_GetCategoryListDetail(workbench_prodModlel.id, new IsAdd() {
-                    @Override
-                    public void sucess() {
-                        mListTop.add(workbench_prodModlel);
-                        lr_bottm.setVisibility(View.GONE);
-                        carTypeAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            // Items here only open levels; an is_end "11" item in this list is neither opened nor
+            // toggled.
+            openCategory((Workbench_prodModle) mListBottm.get(i));
         } else {
-            // For example, with breadcrumb [A, B, C], tapping B (i = 1) reloads B's parent level
-            // (A's children) and leaves [A]; tapping A then reloads A's parent level and empties
-            // the breadcrumb, which shows lr_bottm again.
-            final Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mListTop.get(i);
-            epcSearchAction_GetCategoryLists(workbench_prodModle.parentid, new IsAdd() {
-                @Override
-                public void sucess() {
-
-                }
-            });
-            // Entries are collected from position i to the end first and then removed together, so
-            // the list is not changed while it is being walked.
-            List<Object> objects = new ArrayList<>();
-            for (int k = i; k < mListTop.size(); k++) {
-                objects.add(mListTop.get(k));
-            }
-            // The trim happens at once, before the reload above returns, unlike pushing, which
-            // waits for success.
-            mListTop.removeAll(objects);
-            carTypeAdapter.notifyDataSetChanged();
-            if (mListTop.size() == 0)
-                lr_bottm.setVisibility(View.VISIBLE);
+            // For example, with breadcrumb [A, B, C], tapping B (i = 1) opens A again, through the
+            // request A's own is_end asks for, and leaves [A] once A's children have loaded. If
+            // that load fails, the breadcrumb stays [A, B, C] above the level still shown.
+            List<Object> path = new ArrayList<>(mListTop.subList(0, i));
+            if (path.size() == 0) {
+                // No category stands before the first entry, so its level is found by parentid.
+                Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mListTop.get(i);
+                epcSearchAction_GetCategoryLists(workbench_prodModle.parentid, pathCallback(path));
+            } else {
+                openPath(path);
+            }
         }
         // Navigation taps leave mListAll as it is, so only "11" toggles change the count shown.
         addProjectActivity.setNums(addProjectActivity.mListAll.size());
     }
 
     /**
+     * Opens category one step below the current breadcrumb. The path is copied at the time of the
+     * tap, so tapping the same category twice before it loads still lists it once.
+     */
+    private void openCategory(Workbench_prodModle category) {
+        List<Object> path = new ArrayList<>(mListTop);
+        path.add(category);
+        openPath(path);
+    }
+
+    /**
+     * Loads the children of the last category in path, which must not be empty, and makes path the
+     * breadcrumb once they have loaded. is_end "0" goes through GetCategoryLists and "1" through
+     * GetCategoryListDetail; any other value loads nothing.
+     */
+    private void openPath(List<Object> path) {
+        Workbench_prodModle category = (Workbench_prodModle) path.get(path.size() - 1);
+        if (category.is_end.equals("0")) {
+            epcSearchAction_GetCategoryLists(category.id, pathCallback(path));
+        } else if (category.is_end.equals("1")) {
+            epcSearchAction_GetCategoryListDetail(category.id, pathCallback(path));
+        }
+    }
+
+    /**
+     * Returns a callback that replaces the whole breadcrumb with path and shows lr_bottm only when
+     * path is empty.
+     */
+    private IsAdd pathCallback(final List<Object> path) {
+        return new IsAdd() {
+            @Override
+            public void sucess() {
+                mListTop.clear();
+                mListTop.addAll(path);
+                lr_bottm.setVisibility(path.size() == 0 ? View.VISIBLE : View.GONE);
+                carTypeAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Breadcrumb cells, each showing categoryname from mListTop; it reads the list directly, so
-     * every change to mListTop must be followed by notifyDataSetChanged.
+     * every change to mListTop must be followed by notifyDataSetChanged, as pathCallback does.
      */
     class CarTypeAdapter extends BaseAdapter {
 
@@ -427,8 +401,8 @@
     }
 
     /**
-     * Run by the category requests on success only, which is how the breadcrumb push is delayed
-     * until a level has loaded.
+     * Run by the category requests on success only, which is how every breadcrumb change, longer or
+     * shorter, is delayed until a level has loaded.
      */
     interface IsAdd {
         void sucess();
